The value-taking constructor of UserAttributeParcel repeats the same three-way nulling of longValue, doubleValue and stringValue in each of its branches, and it sets type, name, timestamp and origin by hand even though the raw-field constructor already sets all of those. getValue also carries needless casts and a trailing null return. The aim is one path that assigns the fields, with the same name check, the same refusal of unsupported value types and the same results. Callers, the parcel layout and the exception messages must not change.

The class has two constructors that both end up filling the same seven fields. The value constructor checks the name with Preconditions.checkNotEmpty, then sets type to 2, name, timestamp and origin. It then runs an if/else chain over value in which every branch but the last assigns all three typed fields. Three of those five branches differ only in which field gets the cast value, and the last branch throws an IllegalArgumentException. So twelve assignment lines do the work of "put the value in the slot that matches its class, null elsewhere". Four more lines repeat what the raw-field constructor already does with its own parameters.

The raw-field constructor takes every field directly. Its only logic is the double: when type is 1 the double comes from floatValue, otherwise from doubleValue. That logic sits in an if/else whose else branch holds a nested conditional, so it is more nested than it needs to be.

My main step is to have the value constructor delegate to the raw-field constructor with this(...). It passes type 2, the name, the timestamp, the value split into its Long, String and Double parts, a null Float, and the origin. Since type is 2 and not 1, the raw-field constructor uses the passed doubleValue and ignores the null Float. Each field then ends up as it does today: type 2, the given name, timestamp and origin, and exactly one typed field set when value is non-null.

The splitting becomes a small generic helper, valueAs(value, Long.class) and so on, which returns the value cast to the asked class when it is an instance of it, and null otherwise. Class.isInstance is false for null, so a null value gives null in all three slots. That matches the first branch of the current chain, and getValue still returns null in that case.

The subtle part is ordering. The current constructor rejects a null or empty name before it looks at the value, and it throws the IllegalArgumentException with the text "User attribute given of un-supported type" for anything that is not null, Long, String or Double. A call to this(...) must be the first statement, so neither check can stay a statement before it. I put both checks in a static checkedName(name, value). It calls Preconditions.checkNotEmpty(name) exactly as the constructor does now, as a statement, and does not rely on its return value. It then throws the same exception with the same text for an unsupported value and returns the name. Because it is the second argument, and Java evaluates arguments left to right, it runs before any of the valueAs calls. The name is therefore still checked first and the type second, and both happen before any field is set. That is also what the comment in the new constructor says.

I considered keeping the chain and only hoisting the nulls into locals assigned once at the end. That removes some repetition but leaves the second copy of the type, name, timestamp and origin assignments. It also keeps two places that decide how a parcel is built, which is what makes this class awkward to follow. Delegation leaves one constructor that assigns fields and one that only validates and classifies.

I also considered checking the type inside valueAs, but that would throw from three argument positions and mix classification with validation. A single check in checkedName keeps the refusal in one place with its existing comment about Integer and Float needing to be boxed as Long. I move that comment along with the throw.

For the double in the raw-field constructor, the nested conditional moves into a private static toDouble(Float). It returns Double.valueOf(floatValue.doubleValue()) or null, and the assignment becomes a single conditional on type == 1. The comment above it still holds as written: 1.5f still becomes 1.5, and other types still take doubleValue. The creator builds parcels through this constructor with whatever type it reads, so its behaviour for type 1 and for other types has to stay the same, and it does.

getValue keeps its order of long, double, string. I drop the (Object) casts, which add nothing because the return type is Object. I drop the else chain because each branch returns, and return stringValue at the end instead of testing it and then returning null. If stringValue is null at that point, all three fields are null and the result is null, as before. The comment about the long winning when the raw-field constructor sets more than one field still applies.

Two examples. Today, new UserAttributeParcel("level", 10L, Long.valueOf(3), "app") checks the name, sets type 2, and leaves longValue 3 with doubleValue and stringValue null; getValue returns 3. After the change, checkedName passes, valueAs gives 3, null and null for Long, String and Double, and the raw-field constructor stores the same fields; getValue returns 3. With Integer.valueOf(5) as the value, today the name check passes and the final else throws IllegalArgumentException("User attribute given of un-supported type"). After the change, checkedName throws the same exception before any valueAs call runs. With an empty name and an Integer value, both versions fail in checkNotEmpty first.

writeToParcel is untouched, so ids 1 to 8 and the always-null float at id 5 are written exactly as now, and the wire format stays the same. The constructor that takes the raw event still forwards to the value constructor with the same four arguments. The creator still calls the eight-argument constructor with the same signature, and the public fields keep their names and types.

A test should pin down the behaviour of the value constructor: each of Long, Double, String and null fills only the expected slot, with type written as 2. An Integer or Float value must throw IllegalArgumentException with the same message, and an empty name must fail before the value check. For the raw-field constructor, type 1 with a Float of 1.5f must give doubleValue 1.5, and any other type must take doubleValue and ignore the Float. getValue must prefer the long when several fields are set and return null when none is.

@@ -41,34 +41,33 @@
      * @param value The value of the user-defined property.
      */
     UserAttributeParcel(String name, long timestamp, Object value, String origin) {
-        // A null or empty name is rejected before any field is set.
+        // The name is checked first and the value type second, both before any field is set.
+        // A null value leaves all three typed fields null, so getValue later returns null.
+        this(2, checkedName(name, value), timestamp, valueAs(value, Long.class), null,
+                valueAs(value, String.class), origin, valueAs(value, Double.class));
+    }
+
+    /**
+     * Rejects a null or empty name, then any value that is neither null nor a Long, Double or
+     * String, and returns the name unchanged.
+     */
+    private static String checkedName(String name, Object value) {
+        // A null or empty name is rejected before the value is looked at.
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(name);
-        this.type = 2;
-        this.name = name;
-        this.timestamp = timestamp;
-        this.origin = origin;
-        // A null value leaves all three typed fields null, so getValue later returns null.
-        if (value == null) {
-            longValue = null;
-            doubleValue = null;
-            stringValue = null;
-        } else if (value instanceof Long) {
-            longValue = (Long) value;
-            doubleValue = null;
-            stringValue = null;
-        } else if (value instanceof String) {
-            longValue = null;
-            doubleValue = null;
-            stringValue = (String) value;
-        } else if (value instanceof Double) {
-            longValue = null;
-            doubleValue = (Double) value;
-            stringValue = null;
-        } else {
-           // Any other type, such as an Integer 5 or a Float, is refused, so whole numbers must be
-           // boxed as Long.
-           throw new IllegalArgumentException("User attribute given of un-supported type");
+        if (value != null && !(value instanceof Long) && !(value instanceof Double)
+                && !(value instanceof String)) {
+            // Any other type, such as an Integer 5 or a Float, is refused, so whole numbers must be
+            // boxed as Long.
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+        return name;
+    }
+
+    /**
+     * @return value cast to the given type, or null if value is null or of another type
+     */
+    private static <T> T valueAs(Object value, Class<T> kind) {
+        return kind.isInstance(value) ? kind.cast(value) : null;
     }
 
     /**
@@ -78,13 +77,13 @@
         // The fields are checked in the order long, double, string, so if the raw-field
         // constructor set more than one, the long wins.
         if (longValue != null) {
-            return (Object) longValue;
-        } else if (doubleValue != null) {
-            return (Object) doubleValue;
-        } else if (stringValue != null) {
-            return (Object) stringValue;
+            return longValue;
         }
-        return null;
+        if (doubleValue != null) {
+            return doubleValue;
+        }
+        // A null stringValue here means no field is set, so null is returned.
+        return stringValue;
     }
 
     UserAttributeParcel(com.google.android.gms.measurement.internal.Nul rawEvent) {
@@ -99,13 +98,16 @@
         this.longValue = longValue;
         // Only type 1 takes the double from floatValue; for example, 1.5f becomes 1.5. Any other
         // type ignores floatValue and uses doubleValue.
-        if (type != 1) {
-            this.doubleValue = doubleValue;
-        } else {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
-        }
+        this.doubleValue = type == 1 ? toDouble(floatValue) : doubleValue;
         this.stringValue = stringValue;
         this.origin = origin;
+    }
+
+    /**
+     * @return floatValue widened to a Double, or null if floatValue is null
+     */
+    private static Double toDouble(Float floatValue) {
+        return floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
     }
 
     @Override
